On the experience step, the skill suggestions only follow the selection when a skill is picked from, or removed back to, the suggestion chips. A skill added through the skill input leaves its suggestion on offer, so it can be picked a second time, and an error already flagged on that input stays. When a job change clears the selection, the suggestions hidden for the cleared skills are not brought back. Suggestions should always match the selection, however it changes: hidden while their skill is selected, on offer again afterwards. Adding a skill by any route should clear the input's error.

The screen has two chip groups, selected skills and suggestions, and the form in the view model is meant to be the truth behind both. Today only the selected group really follows it: the observer on selectedSkills empties that group and rebuilds it from whatever arrives. The suggestions are handled by hand inside removeExpandableSkill and removeSelectedSkill, so they are right only when the selection changes through one of those two functions.

Two other routes exist. addSkill receives a skill from the skill selection callback registered in onViewCreated, and clearSelectedSkills runs when the job changes. addSkill only checks for a duplicate and passes the skill to the form. clearSelectedSkills only empties the selected group and the form. Neither touches a suggestion chip, and neither touches the error on the skills input.

Take a skill, say Kotlin, that is also on offer as a suggestion, and let the user add it through the input. Under the present lines the form gets Kotlin and the observer draws one selected chip, but the Kotlin suggestion stays visible. If the user then taps it, removeExpandableSkill hides it and calls addSkillToViewModel without asking whether Kotlin is already selected. Whether the form drops the repeat is its own affair; this screen has a duplicate guard on one route and lacks it on the other.

The error has the same shape. removeSelectedSkill calls showError when the last skill goes, and the only clearError in the skill handling sits in removeExpandableSkill. A user who removes the last skill and then adds one through the input therefore has a filled selection under an input this code still leaves flagged as wrong.

For the job change, suppose Kotlin was picked from the suggestions, so its chip is gone and checked. clearSelectedSkills empties the form, and nothing there makes the suggestion visible or unchecks it. If the new job brings a fresh set of suggestions, that probably hides the problem, but the fragment should not depend on it, and a suggestion common to both jobs is exactly the case where it would matter.

I could patch each route: hide a suggestion in addSkill, show several in clearSelectedSkills. That spreads the same rule over four functions and leaves the next route to forget it again. The observer already sees every emission and already owns the selected group, so I prefer one function, renderSelectedSkills, that brings both groups in line with a given list of skills, and let the routes change only the form.

The tempting version walks every suggestion chip and sets it visible or gone depending on the selection. I avoid that, because the suggestions live in an SCExpandableChipGroup, which may well keep some chips hidden for its own collapsed state, and a blanket visible() would override it. Instead the fragment remembers the skills it rendered last, in renderedSkills. Chips of currently selected skills are hidden, and only chips of skills that were rendered before and are no longer selected are shown. That is as narrow as the present removal code, which shows one matching chip.

To decide whether a skill has left the selection I ask the freshly rebuilt selected group through findChipBySkill rather than comparing skill objects. The duplicate guard and the removal code already rely on that lookup, so the meaning of the same skill stays in one place. The incoming collection is copied with toList before it is kept, since a list the form mutates in place would otherwise change under renderedSkills and make a removal undetectable.

Unchecking needs care because clearCheck calls back into onCheckedChanged with View.NO_ID. I run it only when some skill has been released, so an ordinary addition, which may itself be running inside the suggestion group's check callback, never triggers it. renderedSkills is updated before the call, so anything re-entering sees the new state. The callback then finds no chip for that id and does nothing.

The setSelectedSkills refresh moves too. It now sits at the end of renderSelectedSkills, so the suggestion group is told about the selection after an addition through the input as well. The check callback no longer refreshes when no chip matches; the selection has not changed in that case, so there is nothing new to hand over.

clearSelectedSkills clears the form and then renders an empty list directly. It empties the chips immediately today, without relying on an emission, and I want to keep that promise. If clearing the form also emits, the second rendering finds nothing left to release and just repeats the empty state. No error is shown on a job change, as now, because showError stays in removeSelectedSkill alone.

Picking a suggestion becomes a small function, pickSuggestedSkill, that hides the chip and goes through addSkill, so both ways of adding share the guard and the clearError. I keep the direct gone() there because suggestions can arrive after the selection was rendered; tapping one whose skill is already selected causes no emission, and the chip should still disappear. addSkill clears the error even for a duplicate, since a selected skill exists either way, and that matches what tapping a suggestion does now.

With the new lines, adding Kotlin through the input renders one selected chip, hides the Kotlin suggestion and clears the error. Closing that chip leaves an empty list against a remembered list of one, so the suggestion returns unchecked and the input shows its error again. Changing the job instead gives the same return of the suggestion but no error. With Kotlin and Java selected, removing Java releases only Java, and the Kotlin suggestion stays hidden.

Tests should pin those sequences down: a skill added through the input hides its suggestion and clears the error, a job change shows the hidden suggestions again without an error, and removing one of two skills releases only that one. A case where a suggestion appears late for an already selected skill should show that tapping it adds nothing to the form. The fragment is also named as a planner step in a test of the intent factory; its class name and construction do not change, so that use is unaffected. The long view lookups touched here become small private getters that look the view up on each access, which keeps them correct if the view is created anew.

@@ -1,8 +1,9 @@
 /*
  * Shows the experience survey step and keeps its two skill chip groups in sync with the view
- * model's skillSetForm. Checking a suggested chip in the expandable group hides it and adds its
- * skill to the form. The close icon on a selected chip removes that skill from the form and shows
- * the suggestion again. The selected group is rebuilt from scratch whenever selectedSkills emits.
+ * model's skillSetForm. Skills are added by checking a suggested chip in the expandable group or
+ * through the skill input, and removed by the close icon on a selected chip or by a job change.
+ * Whenever selectedSkills emits, the selected group is rebuilt from scratch and the suggestions
+ * follow it: those of selected skills are hidden, those of skills no longer selected come back.
  * Search queries from the location and job spinners are subscribed in onResume and disposed in
  * onPause, while the skill input searches on every text change. A true validation result navigates
  * to the training step.
@@ -53,6 +54,25 @@
 
     private val navigator: SCZenteToNavigator by EagerDelegateProvider(SCZenteToNavigator::class.java)
 
+    /**
+     * The skills rendered last. Comparing them with the next selection tells which suggestions have
+     * to be offered again.
+     */
+    private var renderedSkills: List<SCSkillAnswer> = emptyList()
+
+    // The views are looked up on each access, so they always belong to the current view.
+    private val selectedSkillsChipGroup: ChipGroup
+        get() = requireView().findViewById<ChipGroup>(R.id.experienceSelectedSkills)
+
+    private val suggestedSkills: SCExpandableChipGroup
+        get() = requireView().findViewById<SCExpandableChipGroup>(R.id.experienceSkills)
+
+    private val suggestedSkillsChipGroup: ChipGroup
+        get() = suggestedSkills.findViewById<ChipGroup>(R.id.expandableChipGroup)
+
+    private val skillsInput: SCZenteToInputSpinner
+        get() = requireView().findViewById<SCZenteToInputSpinner>(R.id.experienceSkillsInput)
+
     override fun getLayoutResId(): Int = R.layout.sc_fragment_salary_planner_experience
 
     private fun observeNavigation() {
@@ -66,18 +86,41 @@
 
     private fun observeSkills() {
         viewModel.skillSetForm.selectedSkills.observe(this) { skills ->
-            requireView().findViewById<ChipGroup>(R.id.experienceSelectedSkills).removeAllViews()
-            skills?.forEach { skill ->
-                val selectedSkillsChipGroup = requireView().findViewById<ChipGroup>(R.id.experienceSelectedSkills)
-                selectedSkillsChipGroup.createSelectedChip(skill).apply {
-                    // The listener captures this chip's id, which removeSelectedSkill uses to find
-                    // the chip again.
-                    setOnCloseIconClickListener {
-                        removeSelectedSkill(id)
-                    }
+            // Copied, so that renderedSkills cannot change along with the form's own collection.
+            renderSelectedSkills(skills?.toList().orEmpty())
+        }
+    }
+
+    /**
+     * Brings both chip groups in line with the given selection. Only suggestions of skills that
+     * left the selection are shown again; other hidden suggestions are left alone.
+     */
+    private fun renderSelectedSkills(skills: List<SCSkillAnswer>) {
+        val selectedGroup = selectedSkillsChipGroup
+        val suggestedGroup = suggestedSkillsChipGroup
+
+        selectedGroup.removeAllViews()
+        skills.forEach { skill ->
+            selectedGroup.createSelectedChip(skill).apply {
+                // The listener captures this chip's id, which removeSelectedSkill uses to find
+                // the chip again.
+                setOnCloseIconClickListener {
+                    removeSelectedSkill(id)
                 }
             }
-        }
+            // A suggestion is hidden so it cannot be picked twice while its skill is selected.
+            suggestedGroup.findChipBySkill(skill)?.gone()
+        }
+
+        val releasedSkills = renderedSkills.filter { selectedGroup.findChipBySkill(it) == null }
+        renderedSkills = skills
+        if (releasedSkills.isNotEmpty()) {
+            releasedSkills.forEach { suggestedGroup.findChipBySkill(it)?.visible() }
+            // Unchecking the suggestions lets the same chip be checked later; this clear also
+            // calls onCheckedChanged with View.NO_ID as the id.
+            suggestedGroup.clearCheck()
+        }
+        suggestedSkills.setSelectedSkills(viewModel.skillSetForm.getSelectedSkillsOrEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,9 +164,8 @@
         viewModel.observeSkillSelection(this) { addSkill(it) }
         // One listener serves both chip groups; onCheckedChanged decides the action by comparing
         // the group.
-        requireView().findViewById<ChipGroup>(R.id.experienceSelectedSkills).setOnCheckedChangeListener(this)
-        requireView().findViewById<SCExpandableChipGroup>(R.id.experienceSkills)
-            .findViewById<ChipGroup>(R.id.expandableChipGroup).setOnCheckedChangeListener(this)
+        selectedSkillsChipGroup.setOnCheckedChangeListener(this)
+        suggestedSkillsChipGroup.setOnCheckedChangeListener(this)
 
         // Unlike the other two spinners, this input is watched for the life of the view, so every
         // text change calls searchSkills.
@@ -137,61 +179,41 @@
     }
 
     private fun clearSelectedSkills() {
-        requireView().findViewById<ChipGroup>(R.id.experienceSelectedSkills).removeAllViews()
         viewModel.skillSetForm.clearSkills()
+        // Rendered directly as well, so the chips are cleared without waiting for an emission.
+        renderSelectedSkills(emptyList())
     }
 
     private fun addSkill(skill: SCSkillAnswer) {
-        val selectedSkillsChipGroup = requireView().findViewById<ChipGroup>(R.id.experienceSelectedSkills)
         // Duplicate guard: a skill that already has a chip in the selected group is not added to
         // the form a second time.
         if (selectedSkillsChipGroup.findChipBySkill(skill) == null) {
-            addSkillToViewModel(skill)
-        }
+            viewModel.skillSetForm.addSkill(skill)
+        }
+        // Either way a skill is selected now, so the error for an empty selection is outdated.
+        skillsInput.clearError()
     }
 
     private fun removeSelectedSkill(skillId: Int) {
-        val selectedSkillsChipGroup = requireView().findViewById<ChipGroup>(R.id.experienceSelectedSkills)
         val skillChip = selectedSkillsChipGroup.findChipById(skillId)
         if (skillChip != null) {
             viewModel.skillSetForm.removeSkill(skillChip.skill)
-            // An empty selection flags the skills input with an error, which removeExpandableSkill
-            // clears once a skill is picked again.
+            // An empty selection flags the skills input with an error, which addSkill clears once
+            // a skill is picked again.
             if (viewModel.skillSetForm.isSelectedSkillsEmpty()) {
-                requireView().findViewById<SCZenteToInputSpinner>(R.id.experienceSkillsInput).showError()
-            }
-            // The matching suggestion chip is shown again so the removed skill can be chosen once
-            // more.
-            val expandableSkillSelectedChip = requireView().findViewById<SCExpandableChipGroup>(R.id.experienceSkills)
-                .findViewById<ChipGroup>(R.id.expandableChipGroup)
-                .findChipBySkill(skillChip.skill)
-            expandableSkillSelectedChip?.visible()
-            // Unchecking the suggestions lets the same chip be checked later; this clear also
-            // calls onCheckedChanged with View.NO_ID as the id.
-            requireView().findViewById<SCExpandableChipGroup>(R.id.experienceSkills)
-                .findViewById<ChipGroup>(R.id.expandableChipGroup)
-                .clearCheck()
-        }
-    }
-
-    private fun addSkillToViewModel(skill: SCSkillAnswer) {
-        viewModel.skillSetForm.addSkill(skill)
-    }
-
-    private fun removeExpandableSkill(skillId: Int) {
-        val expandableSkillsChipGroup = requireView().findViewById<SCExpandableChipGroup>(R.id.experienceSkills)
-            .findViewById<ChipGroup>(R.id.expandableChipGroup)
-        val skillChip = expandableSkillsChipGroup.findChipById(skillId)
+                skillsInput.showError()
+            }
+        }
+    }
+
+    private fun pickSuggestedSkill(skillId: Int) {
+        // A cleared check arrives with View.NO_ID, which matches no chip and changes nothing.
+        val skillChip = suggestedSkillsChipGroup.findChipById(skillId)
         if (skillChip != null) {
-            // The checked suggestion is hidden so it cannot be picked twice while it is selected.
+            // Hidden here too, because a skill that is already selected causes no new emission.
             skillChip.gone()
-            addSkillToViewModel(skillChip.skill)
-            requireView().findViewById<SCZenteToInputSpinner>(R.id.experienceSkillsInput).clearError()
-        }
-        // Runs even when no chip matched the id, so the expandable group is always refreshed with
-        // the current selection.
-        requireView().findViewById<SCExpandableChipGroup>(R.id.experienceSkills)
-            .setSelectedSkills(viewModel.skillSetForm.getSelectedSkillsOrEmpty())
+            addSkill(skillChip.skill)
+        }
     }
 
     /**
@@ -199,10 +221,9 @@
      */
     override fun onCheckedChanged(chipGroup: ChipGroup, checkId: Int) {
         when {
-            chipGroup == requireView().findViewById<SCExpandableChipGroup>(R.id.experienceSkills)
-                .findViewById<ChipGroup>(R.id.expandableChipGroup) -> removeExpandableSkill(checkId)
-
-            chipGroup == requireView().findViewById<ChipGroup>(R.id.experienceSelectedSkills) -> removeSelectedSkill(checkId)
+            chipGroup == suggestedSkillsChipGroup -> pickSuggestedSkill(checkId)
+
+            chipGroup == selectedSkillsChipGroup -> removeSelectedSkill(checkId)
         }
     }
 
